Photo uploads on the authentication screen don't cope with a photo that isn't really there. The three upload calls accept whatever file they get: a missing file, a folder, an unreadable file or a zero-byte image is treated like a good photo. A successful reply that carries no upload result is also handed to the view as a success.

In all these cases the user should see a short message saying what is wrong, and the view should get its usual upload error. Unusable files should not be sent at all. Uploads of good photos must behave as they do today.

The three upload methods, upIdentityFile, upWorkPhotoFile and upWorkPhotoFiles, all start the same way. They create an HttpParams, put the File under the "file" key and set ifAddWaterMark. Nothing before that asks whether the file exists, whether it is a regular file, or whether it holds any bytes. Whatever the caller passes goes straight into the request parameters.

Bad input is quite possible here. MaAuthenticationActivity passes upIdentityFile the result of FileUtil.saveBase64ToFile for front_.png and back_.png, and elsewhere it wraps a path from the picked media in a new File. A save that fails halfway can leave an empty file, and a picked photo can be deleted before it is sent. A File object is only a path, so having one proves nothing about the photo behind it.

The success side has the matching gap. Each onSuccess reads the V2FileUpBean from the response body and passes it to the view, through upIdentitySuccess or upWorkPhotoSuccess, without checking that there is one. A reply that counts as successful but has no data therefore reaches the view as a success with a null bean. The view probably reads the uploaded file's details from that bean, so it either fails there or records a photo that has no address.

Take a front_.png of zero bytes. Under the present lines it is put into params like any other file, and nothing in upIdentityFile objects. The request probably goes through with an empty part, and what the user learns depends entirely on how the server treats it. With the new check, file.length() is 0, the user sees "文件内容为空，请重新选择", view.uploadError() is called and the method returns before any HttpParams is created.

Now take upWorkPhotoFile called with index 2 and a photo that uploads, but whose reply has null data. Today the view receives upWorkPhotoSuccess(null, 2). Afterwards checkUploadResult finds the null, shows "上传失败，请重试", calls uploadError, and onSuccess returns. If the reply does carry a bean, the view still receives upWorkPhotoSuccess(data, 2), exactly as now.

I put the file test in one private method, checkUploadFile, rather than writing it out three times. The rules for a usable photo are the same whichever screen sends it, and three copies would drift apart. The method reports the failure itself and returns false, so each upload method needs only a short guard at its top. A null file is treated as missing, since for the user it is the same situation: there is no photo to send.

The order of the tests matters. Existence comes first, because a missing path would otherwise fail the isFile test and get the wrong message. The isFile test comes before the length test because a directory's length is unspecified and says nothing about a photo. Readability comes before emptiness, so that a permission problem is described as one and not as an empty image. Each case gets its own text, because the remedy differs: choose another photo, or check the storage permission.

Failures of both kinds end in failUpload, which shows the message and calls view.uploadError(). I reuse that callback because the comment above upWorkPhotoFiles already names uploadError as one of the methods it reports through, so the view has a path for it. A new view method would force every implementer of the contract to change for a case they already have to handle.

I considered leaving these checks to the activities. They know where the path came from, but there are several call sites there and one more in FastActivity, and each new one could forget the check. The missing result can't be caught before the call anyway. The presenter is where both the file and the reply pass through, so it is the one place that can cover every caller.

I also considered letting the request fail by itself for a missing file. That probably ends in an error eventually, but the text would come from an exception raised while the file is being read, likely an English message with a device path in it. It would do nothing for the zero-byte image, which can be read without any exception at all. Checking first gives a sentence the user can act on.

One difference in timing deserves care. For a rejected file, uploadError now arrives before the upload method returns, whereas a failure from the network comes later. If an activity opens a progress indicator after calling the presenter, it could be left showing. That still has to be checked in MaAuthenticationActivity and FastActivity. I don't want to post the callback through a handler just in case, because that could deliver it to a screen that has since gone away.

FastActivity passes an index to upWorkPhotoFiles, so it may well send several photos in turn. uploadError carries no index, so the view can't tell which photo was refused; the message says only what is wrong. I keep it that way, since changing the signature would reach into the contract. Each bad file produces its own message and its own uploadError call, which matches one outcome per upload.

The checks can't be airtight. A file can disappear between the test and the moment its bytes are read, so the request's own error handling stays necessary and I leave it alone. I also don't try to decide whether the bytes form a valid image: a file of one byte passes. That judgement belongs to the server, and guessing formats here could refuse photos that are accepted today. The watermark setting of each upload stays as it is.

A test should use a fake view and a temporary directory. For each of the three methods it should pass null, a path that doesn't exist, a directory and a zero-byte file, and expect exactly one uploadError, no success callback and no request. A small non-empty file should still start a request with the same parameters. For replies, null data should give one uploadError and no success, while a real bean should reach the view unchanged, along with its index for work photos. The unreadable case depends on the platform's permissions, so it is better tried on a device.

@@ -150,12 +150,64 @@
     }
 
     /**
+     * Returns true when the file can be sent as a photo. Otherwise the user is told what is wrong,
+     * the view gets uploadError, and the calling upload method only has to return.
+     */
+    private boolean checkUploadFile(File file) {
+        // A File is only a path; the photo behind it may never have been saved or may have been
+        // deleted since it was picked.
+        if (file == null || !file.exists()) {
+            failUpload("文件不存在，请重新选择");
+            return false;
+        }
+        // Checked before the length, which is unspecified for a directory.
+        if (!file.isFile()) {
+            failUpload("所选内容不是文件，请重新选择");
+            return false;
+        }
+        if (!file.canRead()) {
+            failUpload("无法读取文件，请检查存储权限");
+            return false;
+        }
+        // An interrupted save can leave a zero-byte file, which can be read without any exception.
+        if (file.length() == 0) {
+            failUpload("文件内容为空，请重新选择");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when a successful reply really carries an upload result. A reply without one is
+     * reported as a failed upload, so the view's success methods never receive a null bean.
+     */
+    private boolean checkUploadResult(V2FileUpBean data) {
+        if (data == null) {
+            failUpload("上传失败，请重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends an upload that has no usable file or result: shows the message and reports uploadError.
+     */
+    private void failUpload(String message) {
+        ToastUtils.show(message);
+        view.uploadError();
+    }
+
+    /**
      * 上传身份证照片
      *
      * @param file
      */
     @Override
     public void upIdentityFile(File file) {
+        // An unusable file is reported by checkUploadFile and never sent.
+        if (!checkUploadFile(file)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("file", file);
         // Identity photos are uploaded with ifAddWaterMark set to true.
@@ -164,6 +216,9 @@
             @Override
             public void onSuccess(Response<Results<V2FileUpBean>> response) {
                 V2FileUpBean data = response.body().getData();
+                if (!checkUploadResult(data)) {
+                    return;
+                }
                 view.upIdentitySuccess(data);
             }
 
@@ -183,6 +238,10 @@
      */
     @Override
     public void upWorkPhotoFile(File file, final int index) {
+        // An unusable file is reported by checkUploadFile and never sent.
+        if (!checkUploadFile(file)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("file", file);
         params.put("ifAddWaterMark", true);
@@ -190,6 +249,9 @@
             @Override
             public void onSuccess(Response<Results<V2FileUpBean>> response) {
                 V2FileUpBean data = response.body().getData();
+                if (!checkUploadResult(data)) {
+                    return;
+                }
                 // index is not sent to the server; it is returned to the view with the result so
                 // each response can be matched to the call that started it.
                 view.upWorkPhotoSuccess(data, index);
@@ -208,6 +270,10 @@
      */
     @Override
     public void upWorkPhotoFiles(File file, final int index) {
+        // An unusable file is reported by checkUploadFile and never sent.
+        if (!checkUploadFile(file)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("file", file);
         params.put("ifAddWaterMark", false);
@@ -215,6 +281,9 @@
             @Override
             public void onSuccess(Response<Results<V2FileUpBean>> response) {
                 V2FileUpBean data = response.body().getData();
+                if (!checkUploadResult(data)) {
+                    return;
+                }
                 view.upWorkPhotoSuccess(data, index);
             }
 
